A manual-match confirmation can carry its matched rows as a batch, as a single entry, or both, and every receiver has to work out for itself which to read and what to do when neither is set. Let the request itself offer all its rows together, batch first, with a single entry that repeats a batch row counted once and no rows giving an empty result. The existing fields and the request format must stay as they are.

The class comment describes the awkward part plainly: rows may arrive in handDTOList or in handDTO, nothing requires one or forbids both, and the receiver must decide which to read and handle both being null. That rule belongs to the request, yet it is pushed onto whoever consumes it. A receiver that reads only the batch loses a single entry without any sign, and one that reads both in turn can confirm the same row twice.

I want one method on the request that answers the question "which rows are being confirmed". It builds a new list from the batch in its order and then adds the single entry. The alternative would be to fold the single entry into the batch inside a setter, but then the result would depend on the order in which the setters run, and reading the batch back would give something other than what was sent. Rejecting requests that fill both fields is also possible, but the class comment allows that combination, so refusing it would break senders who are within the rules.

Take a batch of rows A and B with C as the single entry. Today getHandDTO gives only C, and the receiver has to fetch A and B separately and join them. With collectHandEntries the answer is A, B, C. If the single entry equals B instead, the answer is A, B, because the entry is added only when the collected rows do not already contain it. With a null batch and C alone the result holds just C, and with both fields null it is an empty list, so a loop over it simply does nothing. A receiver that wants to refuse an empty confirmation still has to check for that, and the class comment should keep saying so.

The containment check relies on equality of ItemBulkProcurementHandCO. That type probably compares its fields, but this has to be checked; with identity equality, two separately parsed copies of one row would both remain. I leave repeats inside the batch alone, since they may be deliberate and dropping them would go beyond merging the two fields. The name matters as well: with a get prefix, a bean-based serializer would probably treat the method as a property and write an additional field into the request body, so I avoid the prefix and state the reason in the comment.

A test should pin the batch-only, single-only, both-distinct, both-equal and both-null cases, including the order of the rows. It should also add a row to the returned list and confirm that the batch held by the request is unaffected, because the result is a fresh ArrayList. The row objects themselves are shared with the request, so changing a field on a row does show through. Finally, serializing a request that fills both fields should give no additional property. ArrayList needs an import, and the class comment needs rewording since the receiver no longer has to choose between the two fields.

@@ -13,12 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Request body for confirming a manual match. Either a batch in handDTOList or a single entry in
- * handDTO can be carried; nothing here requires one or forbids both, so the receiver must decide
- * which to read and handle both being null.
+ * handDTO can be carried; nothing here requires one or forbids both. collectHandEntries() gives the
+ * rows of both as one list, so the receiver need not choose between them, but it still has to
+ * handle a request that carries no rows.
  */
 @ApiModel(value = "手动匹配确认", description = "手动匹配确认")
 public class ItemBulkProcurementHandDTO implements Serializable {
@@ -80,6 +82,27 @@
 
     public ItemBulkProcurementHandCO getHandDTO() {
         return handDTO;
+    }
+
+    /**
+     * Returns the rows of this request as one new list: those of handDTOList in their order, then
+     * handDTO. handDTO is left out when handDTOList already holds an equal row, so a row sent in
+     * both fields appears once. Rows repeated inside handDTOList are kept as sent. The list is
+     * empty when both fields are null, and adding or removing rows in it does not change this
+     * object. The name has no get prefix on purpose, so that bean-based serializers do not write
+     * the result as an extra property.
+     */
+    public List<ItemBulkProcurementHandCO> collectHandEntries() {
+        final List<ItemBulkProcurementHandCO> entries = new ArrayList<>();
+        final List<ItemBulkProcurementHandCO> batch = this.getHandDTOList();
+        if (batch != null) {
+            entries.addAll(batch);
+        }
+        final ItemBulkProcurementHandCO single = this.getHandDTO();
+        if (single != null && !entries.contains(single)) {
+            entries.add(single);
+        }
+        return entries;
     }
 
     public Long getBulkProcurementId() {
